The card type codes can be turned from an active category into its removed twin, but not back. Code that restores a removed card, or that needs the active category behind a stored removed code, has to copy the switch or count on the numeric gap between the two ranges. Add a reverse conversion next to the existing one, with the same "-1 when not applicable" convention, so restoring cards is safe.

Today getRemovedCategoryIndicator maps each active code to its removed twin: TYPE_BIRD (12) gives TYPE_REMOVED_BIRD (4), and TYPE_OTHER (9) gives TYPE_REMOVED_OTHER (1). Removed codes and anything else give -1. Nothing goes the other way. Fragment code elsewhere marks cards removed by writing CARD_REMOVED and uses the forward helper for that. Once a card is removed, though, its mapped code sits in the 1 to 8 range, and the active category can only be recovered by re-running the private name mapping on the raw categoryName. A caller from outside the class cannot do that.

I want a public static counterpart that takes a removed code and returns its active twin. It should mirror the forward helper exactly. One option is plain arithmetic, because the constants happen to sit exactly 8 apart. That would tie every caller to how the numbers are laid out, and it would quietly give a wrong answer for an active code passed by mistake: 12 would become 20. An explicit switch that names each pair of constants keeps the pairing readable and matches the style of getRemovedCategoryIndicator. It also keeps the -1 sentinel for inputs that have no twin. Going back through mapCategory is no answer either, since it is private and needs the category string rather than the code.

The new method is purely additive, so existing behaviour does not change. getRemovedCategoryIndicator, mapCategory, the comparator and the label helper are untouched, and every current caller compiles and gets the same results. The only other thing to fix is the comment on the type constants. It says each active code has a removed twin that getRemovedCategoryIndicator returns, and it should now also say that the reverse direction exists.

For examples: under the current lines, a caller holding code 4 can only call getRemovedCategoryIndicator(4), which returns -1, so there is no way back to 12. With the new helper, passing 4 gives TYPE_BIRD (12), and passing TYPE_REMOVED_OTHER (1) gives TYPE_OTHER (9). Passing an active code such as 12, or an out-of-range value such as 0 or 17, gives -1. This is deliberate. It matches how the forward helper treats a removed code, so a caller that mixes up the directions sees the sentinel and not a plausible-looking wrong type.

A test should check the round trip for every active code from 9 to 16: applying the forward helper and then the new one returns the starting code. It should also check the reverse round trip for every removed code from 1 to 8. Finally it should check that 0, 17, -1 and any active code map to -1. That pins down both the pairing table and the sentinel convention, so a later change to the constants cannot silently break restoration.

@@ -31,7 +31,8 @@
     /**
      * Type codes: removed cards use 1 to 8, active cards use 10 to 16, and TYPE_OTHER (9) is the
      * active fallback for unrecognised category names. Each active code has a removed twin, which
-     * getRemovedCategoryIndicator returns.
+     * getRemovedCategoryIndicator returns; getActiveCategoryIndicator maps a removed code back to
+     * its active twin.
      */
     public static final int TYPE_OTHER = 9;
     public static final int TYPE_REMOVED_OTHER = 1;
@@ -541,6 +542,49 @@
     }
 
     /**
+     * Converts a removed code back to its active twin, so TYPE_REMOVED_BIRD (4) gives TYPE_BIRD
+     * (12) and TYPE_REMOVED_OTHER (1) gives TYPE_OTHER (9). Active codes and any other value give
+     * -1, so callers must check for -1 before using the result.
+     */
+    public static int getActiveCategoryIndicator(int id) {
+
+        int index;
+
+        switch (id) {
+
+            case TYPE_REMOVED_BIRD:
+                index = DataPlacecard.TYPE_BIRD;
+                break;
+            case TYPE_REMOVED_ANIMAL:
+                index = DataPlacecard.TYPE_ANIMAL;
+                break;
+            case TYPE_REMOVED_BUTTERFLY:
+                index = DataPlacecard.TYPE_BUTTERFLY;
+                break;
+            case TYPE_REMOVED_FLOWER:
+                index = DataPlacecard.TYPE_FLOWER;
+                break;
+            case TYPE_REMOVED_TREE:
+                index = DataPlacecard.TYPE_TREE;
+                break;
+            case TYPE_REMOVED_CULTURAL:
+                index = DataPlacecard.TYPE_CULTURAL;
+                break;
+            case TYPE_REMOVED_MOUNTAIN:
+                index = DataPlacecard.TYPE_MOUNTAIN;
+                break;
+            case TYPE_REMOVED_OTHER:
+                index = DataPlacecard.TYPE_OTHER;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+
+        return index;
+    }
+
+    /**
      * Cards are equal when their placecards are equal, that is, when their ids match. A
      * BaseGuideSafety.Placecard argument is compared through its getPlacecard() result, and
      * anything else falls back to identity.
